The date check accepts several ways of typing a date: slash or dash as the separator, year first or day first, and month and day with or without a leading zero. It only answers yes or no, though. A screen that has just accepted "5/1/2020" has no way to learn which date that was. To save or compare it, it would have to repeat the reordering itself. I want the same check to also hand back the accepted date in one fixed form, yyyy-mm-dd with padded month and day, and nothing when the date is invalid. The existing yes/no answers must stay exactly as they are.

Today `validDate` trims the text and rejects an empty string or the word "null". It then turns every "/" into "-" and splits on "-", and anything that does not give three parts is rejected. If the first part is shorter than four characters, it treats the input as day first and rebuilds it in reverse order. Finally it hands the three strings to `validDays`, which parses them and checks the day against the month. Along the way the method works out exactly which year, month and day the user meant, and then throws that away and returns a boolean.

Every screen that collects a date, such as care records, holidays and date of birth, uses only that boolean. Whatever they store afterwards is still the raw text from the field. So "5/1/2020", "2020-1-5" and "2020/01/05" all pass, and they are three different strings for one date. Anything that sorts or compares those strings, or hands them to something expecting yyyy-mm-dd, probably gets it wrong for the day-first and unpadded forms. That still needs to be checked caller by caller. This class is the right place to fix it because it is the only place that knows the accepted forms.

I want one method that takes the text and returns the canonical form, or null when the text is not a valid date. `validDate` then becomes a one-line delegation: valid exactly when that method returns something. The reordering and splitting stay in one place. The two methods cannot drift apart, because one is defined by the other.

I considered keeping `validDate` as it is and writing a separate conversion next to it. That would copy the separator handling and the day-first rule, and the two copies would sooner or later disagree on what counts as valid. I also considered returning an int array or a date object. Callers work with text fields, and the stored values are probably text, so a string in yyyy-mm-dd is what they can use directly. I keep the new method's name plain, `normaliseDate`, so callers can find it next to `validDate`.

The body of the new method is the old body of `validDate`, with a string result that starts as null instead of a boolean that starts as false. The early returns for empty input and for the wrong number of parts now return that null. At the end, when `validDays` accepts the three strings, I parse them again and format them. The parse at that point cannot throw: `validDays` on strings parses the very same untrimmed strings with `Integer.parseInt` and returns false if any of them fails. So the formatting is only reached for strings that already parsed. The logging and stack trace in `validDays` for bad numbers still happen exactly as before, once per bad input.

For the formatting I add a small `formatDate` taking the int year, month and day. It returns null if `validDays` on ints rejects them, and otherwise pads the year to four digits and the month and day to two. Having it public lets any code that already holds numbers produce the same form. I use `String.format` with `Locale.ROOT`, which needs the `java.util.Locale` import. With the default locale, some locales would print digits that are not ASCII, and that would defeat the point of a fixed form.

Two examples. For "5/1/2020", the present code replaces the slashes, sees "5" shorter than four, rebuilds "2020-1-5" and returns true. Under the new lines `validDate` still returns true, and `normaliseDate` returns "2020-01-05". For "2021/02/29", February's 29th fails the leap-year test in `validDays`. `validDate` is false as before, and `normaliseDate` returns null.

There are edge cases worth knowing. "20-01-05" has a two-character first part, so the existing rule reverses it to year 5, month 1, day 20. That passes today, and it normalises to "0005-01-20". I am not changing which inputs are accepted, only exposing what they were read as, and the padded year makes the odd reading visible. A leading plus sign such as "+5" is accepted by `Integer.parseInt` today, and it disappears in the formatted result. A null argument still fails on `trim` in the same way as before, because the first lines of the body are unchanged. The word "null" and the empty string give null from `normaliseDate` and false from `validDate`, as today.

No caller has to change for this. The call sites keep calling `validDate` with a string and using its boolean, and the signature is the same. Switching individual screens over to store the normalised value is a separate decision per screen. It may touch saved data, so I leave it out of this change. I update the class comment to mention the conversion. I also document the accepted input forms and the null result on the new method, so nobody has to read the splitting code to learn them.

A test should pin down that `validDate` gives the same answer as before for a set of inputs. That set should include slash and dash forms, day-first forms, "null", the empty string, two-part strings, February 29th in leap and non-leap years, day 31 in April, and a non-numeric part. For each accepted input, `normaliseDate` should give the expected yyyy-mm-dd string, for example "5/1/2020" to "2020-01-05" and "2020-12-31" unchanged. For each rejected input it should give null. `formatDate` should return null for month 13 and pad single-digit values.

@@ -1,9 +1,12 @@
 package com.welmemex.therapistpro;
+
+import java.util.Locale;
 
 import com.welmemex.utilities.Log;
 
 /**
- * Static date checks on text or numeric year, month and day.
+ * Static date checks on text or numeric year, month and day, and conversion
+ * of an accepted text date to the single form yyyy-mm-dd.
  */
 public class DateFunction 
 {
@@ -14,18 +17,29 @@
 	 */
 	public static boolean validDate(String date)
 	{
-		boolean validDate = false;
+		return normaliseDate(date) != null;
+	}
+	/**
+	 * Check a date as validDate does and give it back in one fixed form
+	 * @param date in the form yyyy/mm/dd or yyyy-mm-dd, or day first as dd/mm/yyyy or dd-mm-yyyy,
+	 *        month and day with or without a leading zero
+	 * @return the date as yyyy-mm-dd with month and day padded to two digits and the year to four,
+	 *         or null when the date is not valid
+	 */
+	public static String normaliseDate(String date)
+	{
+		String normalised = null;
 		date = date.trim(); //Remove any trailing spaces - just in case
 													
 		// Empty input or the word "null" in any case is not a date.
 		if (date.equalsIgnoreCase("")||date.equalsIgnoreCase("null"))
-			return validDate;
+			return normalised;
 									
 		//accept / as well as - as the separator
 		date = date.replaceAll("/","-");
 		String [] ymd = date.split("-");  //we expect and split on date in form yyyy-mm-dd
 		if (ymd.length !=3)
-			return validDate;
+			return normalised;
 		//a first part shorter than 4 characters means day first, so reverse the order
 		if (ymd[0].length() < 4)
 		{
@@ -34,12 +48,11 @@
 			ymd = date.split("-");        //we expect and split on date in form yyyy-mm-dd
 			
 		}
+		// validDays has already parsed these same strings, so parsing again cannot fail here
 		if (validDays(ymd[0],ymd[1],ymd[2]))
-			validDate = true;
-		else
-			validDate = false;
+			normalised = formatDate(Integer.parseInt(ymd[0]),Integer.parseInt(ymd[1]),Integer.parseInt(ymd[2]));
 		
-		return validDate;
+		return normalised;
 	}
 	/**
 	 * string version
@@ -109,4 +122,19 @@
 
 		return result;
 	} // end validDays
+	/**
+	 * Write year, month and day as yyyy-mm-dd, padding month and day to two digits
+	 * and the year to four
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return the date as text, or null if the numbers do not form a valid date
+	 */
+	public static String formatDate(int year,int month, int day)
+	{
+		if (!validDays(year,month,day))
+			return null;
+
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+	} // end formatDate
 }
